Editing a saved walk only updates the log row. Its path points stay as they were, and any new or changed points in the entity are never saved. Users need a way to save an edited log and its route together, as saving a new log already does.

Today the DAO has compound writes in both directions. `insert` stores the log, then stamps every path point with the new row id and stores it. `delete` removes the row and then the points whose `logId` matches. Apart from re-inserting with `insertRaw`'s REPLACE, the only way to change an existing log is `update`, a plain Room `@Update` on the `LogEntity` table. Any `pathPoints` list carried by the entity is ignored. Take a log with id 7 that has three stored points, edited so its list now holds two points. Calling `update` rewrites the row, the three old points stay under `logId` 7, and the two new ones are never written.

I can't change `update` itself. Room implements it, and its signature has to stay as it is. So I add a concrete method beside `insert` that calls `update`, clears the log's points with `deletePathPointsByLogId`, and then inserts each point from the list with `logId` set to the entity's id. Deleting by `logId` is better than `deletePathPointsByRange` here. It targets exactly the points owned by this log, as `delete` already does, and it doesn't depend on the points' timestamps staying inside one day. I read the id into a local `long` before assigning it. That keeps the code valid whether `id` is declared as an int, a long or a boxed type, just as `deletePathPointsByLogId(entity.id)` already accepts it. I also update the class header comment so its list of compound writes stays accurate.

A null `pathPoints` means the caller didn't load the route. In that case the new method leaves the stored points alone and only updates the row, so a partial entity can't wipe a route. An empty list is different: it means "no points", so the stored points are cleared. In the example above, the new method turns the three old points under 7 into exactly the two new ones, both with `logId` 7. With a null list, the three remain.

Tests should check three cases: replacement with a non-empty list, clearing with an empty list, and a null list leaving points untouched. They should also check that every stored point ends up with the log's id, even if it arrived with another `logId`.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries daily step logs (LogEntity) and their path points through Room. Compound
  * writes touch both tables: insert stores a log and then each of its path points under the new log
- * id, while delete and deleteDayByDate remove the log rows and their points. Helper methods turn a
+ * id, updateWithPathPoints updates a log and replaces its points, while delete and deleteDayByDate
+ * remove the log rows and their points. Helper methods turn a
  * Date, a year and week, a year and month, or a Calendar into millisecond ranges through DateTime
  * before calling the range queries. Aggregate queries sum steps, calories and distance over
  * ranges, months or all logs.
@@ -198,6 +199,23 @@
     }
 
     /**
+     * Updates the log row and replaces its stored path points with entity.pathPoints, each stored
+     * under the log's id. A null pathPoints list leaves the stored points untouched, while an empty
+     * list clears them.
+     */
+    public void updateWithPathPoints(LogEntity entity){
+        update(entity);
+        if(entity.pathPoints != null){
+            long logId = entity.id;
+            deletePathPointsByLogId(logId);
+            for(PathPoint pathPoint : entity.pathPoints){
+                pathPoint.logId = logId;
+                insertPathPoint(pathPoint);
+            }
+        }
+    }
+
+    /**
      * The date string is parsed to millis to find that day's start and end for the path-point
      * delete, and the logs are then removed by the exact string. If parsing throws, millis stays 0
      * and the range is taken from that instant's day.
